The share card can be saved before the user's own photo has loaded, because nothing waits for that picture. The opposite also happens: if the crown or coach picture never answers, the card is never saved and the loading dialog stays up. Make the card wait for every picture it requests, failed ones included, but for no more than fifteen seconds, then save it with whatever has arrived. Each request should give one card, and a newer request should replace one still waiting for pictures. Views should be drawn on the main thread, with only file writing in the background.

The card shows up to three remote pictures: the user's photo, the level crown and the coach avatar. In `initImage` only two of them take part in deciding when the card is ready. The photo goes through `UIUtils.drawToImage`, which is given no callback, while the crown and the coach avatar go through `UIUtils.drawToNormalImage`, which takes one. The save hangs on the coach avatar's callback alone, so the photo is on the card only if it happens to arrive first.

Take a user with a level icon, where the crown needs 200 ms, the coach avatar 100 ms and the photo 900 ms. Today the avatar load starts only when the crown reports at 200 ms, so it reports at 300 ms and `saveShareImage` runs. The photo is still 600 ms away, and the saved file shows the wrong thing where the user's face belongs. For a card meant to be sent to friends, that is the most visible picture to lose.

The same chain has the opposite weakness. The avatar load sits inside the crown's `onLoadFinish`, so if the crown never reports, the avatar is never even requested. If either one stays silent, nothing reaches `saveShareImage`, and the dialog opened by `showLoading` has nothing to close it. A load that fails and says so is fine, because `isSuccess` is ignored and the save goes ahead. I want to keep that tolerance and extend it to a load that says nothing.

The third point is where the drawing happens. `createImage` is called inside `subscribe`, on whatever thread `RxSchedulersHelper.ioMain` picks, which by its name is probably an I/O thread. That means measuring, laying out and drawing a view tree in the background while picture loads may still be touching the same views on the main thread. Once the photo joins the set of awaited pictures, I would rather have one thread own the views from start to finish.

One cheap option is to nest the photo load into the existing chain, photo then crown then avatar. It would wait for all three, but the times add up, and every extra link is another place where silence stops everything. Starting the loads together and counting reports costs the time of the slowest one only, and the order in which they answer stops mattering.

So I give each card its own small object, `CardImages`, which holds the number of outstanding loads and a closed flag. `expect` registers a load and hands back the callback for it. When the count reaches zero, `run` closes the object and calls `saveShareImage`. The same `run` is posted with a delay of `IMAGE_WAIT_MILLIS`, so the last report and the deadline share one exit, and the closed flag makes sure only the first of them saves.

With the timings above, all three loads start at zero and the count is 3. The avatar's report at 100 ms brings it to 2, the crown's at 200 ms to 1 and the photo's at 900 ms to 0, and the card is drawn with all three. In the silent case, say no level icon and a coach avatar that never answers, the count starts at 2 and stops at 1 after the photo. Today that card never appears; now `run` fires at fifteen seconds and saves it without the avatar.

Fifteen seconds is a judgement. A picture that would have turned up later is now left out, where the old chain would have waited for the coach avatar. I accept that, since a user staring at a loading dialog that long is better served by a card with a gap, and a failed picture already leads to the same kind of card.

Reports are not handled inside the loader's callback but posted to the main looper. An image loader may well notify its listener just before it puts the picture into the view, and drawing directly from the callback could then miss the very picture that was reported. Posting lets that call finish first. It also means the count cannot reach zero while `initImage` is still registering loads, provided `saveAndUpload` is called on the main thread, as code that shows a dialog should be. I use a `Handler` rather than the view's own `post`, because this view is normally never attached to a window and its queued work might not run.

The photo needs some care because it moves to a different helper. `drawToImage` may have its own placeholder for users without a picture, so an empty photo still goes there and is not counted. When a non-empty photo reports failure, the failure action passed to `expect` calls `drawToImage` before the count drops, so whatever that helper shows at once should still appear. I still have to check that `drawToNormalImage` applies no scaling or styling that looks wrong in the round avatar view.

A second call to `saveAndUpload` while the first is waiting needs a rule. Both fill the same views, so the earlier card can no longer be drawn correctly anyway. `initImage` therefore closes the previous `CardImages`, which removes its deadline and makes its late reports do nothing, and only the newer request yields a card. A save that is already writing its file when the new call arrives is left to finish; I am not trying to cancel that stage.

In `saveShareImage` the bitmap is now made before the Rx chain starts, and `subscribe` keeps only the folder check and the write. That takes `createImage` out of reach of the chain's error handler, so a runtime exception there would otherwise crash the app instead of showing the toast. I catch it and go through `onSaveFailed`, which holds the same toast and dialog dismissal that the error handler uses. Drawing one card on the main thread costs a short pause, while the loading dialog is up.

The delayed `run` can also outlive the screen. The chain is already bound to `ActivityEvent.DESTROY`, but the drawing now comes before it, so `saveShareImage` returns early when the activity is destroyed. The callback field and `setCallBackImage` have no role left, and the comments that described the old chain need to tell the new story. The constructor and the bound view fields stay as the generated view binding expects them.

Tests should drive the loads by hand. They should pin down that no save happens while the photo is outstanding, that three reports in any order give exactly one save, and that a failed load counts as a report. They should also check that a silent load leads to a save at the deadline, that a report arriving afterwards does not cause a second one, and that a newer request silences the older. A last case should make the drawing throw and expect the toast, a closed dialog and no call to the listener.

@@ -2,9 +2,9 @@
  * Builds a sport-result share card away from the screen, fills it from a VideoSportSaveBean and
  * the current user, renders it to a PNG file and reports the file path to a listener. On
  * construction it picks one of three layouts from the time of day and a random draw, inflates it
- * and binds its views with ButterKnife. saveAndUpload shows a loading dialog, stores a callback
- * and fills every view. The coach avatar load is the last image step, and its completion invokes
- * the callback, which renders the view to a bitmap inside an RxJava chain, saves it and passes the
+ * and binds its views with ButterKnife. saveAndUpload shows a loading dialog, fills every view
+ * and waits for the card's pictures. When all have reported, or the wait runs out, the view is
+ * rendered to a bitmap on the main thread, and an RxJava chain saves the bitmap and passes the
  * path on. The Context must be an RxAppCompatActivity, because the dialog and the Rx chain cast it
  * to one.
  */
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +121,17 @@
    */
   private APPDialogLoading mDialogLoading;
   /**
-   * Stored by saveAndUpload before setInfo runs, then handed to the coach avatar load in
-   * initImage. Its onLoadFinish starts saveShareImage.
-   */
-  private UIUtils.CallBackImage callBackImage;
+   * Longest time a card waits for its pictures before it is saved without the missing ones.
+   */
+  private static final long IMAGE_WAIT_MILLIS = 15 * 1000;
+  /**
+   * This view is usually not attached to a window, so its own post methods cannot be relied on.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pictures of the latest card. Replaced by every initImage, null before the first one.
+   */
+  private CardImages mCardImages;
   private View mLayout;
   private VideoSportSaveBean mSportRecordBean;
   /**
@@ -306,30 +315,33 @@
   }
 
   /**
-   * When a level icon exists, the coach avatar is loaded only inside the crown load's completion,
-   * so callBackImage fires after both loads. isSuccess is never checked, so the save proceeds even
-   * when a load fails.
+   * Starts all picture loads together. The card is saved when each of them has reported, with or
+   * without success, or when IMAGE_WAIT_MILLIS is over. A card still waiting is given up, because
+   * its views now show the new data.
    */
   private void initImage() {
+    if (mCardImages != null) {
+      mCardImages.close();
+    }
+    mCardImages = new CardImages();
+    mMainHandler.postDelayed(mCardImages, IMAGE_WAIT_MILLIS);
 
     User user = UserUtil.INSTANCE.getUser();
-    UIUtils.drawToImage(user.getPhoto(), mIvUserAvatarShare);
+    if (TextUtils.isEmpty(user.getPhoto())) {
+      // There is no picture to wait for.
+      UIUtils.drawToImage(user.getPhoto(), mIvUserAvatarShare);
+    } else {
+      UIUtils.drawToNormalImage(user.getPhoto(), mIvUserAvatarShare,
+          mCardImages.expect(() -> UIUtils.drawToImage(user.getPhoto(), mIvUserAvatarShare)));
+    }
 
     if (!TextUtils.isEmpty(user.getUserLevelIcon())) {
-      UIUtils.drawToNormalImage(user.getUserLevelIcon(), mIvUserCrown, new UIUtils.CallBackImage() {
-        @Override
-        public void onLoadFinish(boolean isSuccess) {
-          //教练头像
-          UIUtils.drawToNormalImage(mSportRecordBean.getCoachAvatar(), mIvCoach, callBackImage);
-        }
-      });
+      UIUtils.drawToNormalImage(user.getUserLevelIcon(), mIvUserCrown, mCardImages.expect(null));
     } else {
-      // Without a level icon, the crown is hidden and the avatar load, with its save callback,
-      // starts at once.
       mIvUserCrown.setVisibility(GONE);
-      //教练头像
-      UIUtils.drawToNormalImage(mSportRecordBean.getCoachAvatar(), mIvCoach, callBackImage);
-    }
+    }
+    //教练头像
+    UIUtils.drawToNormalImage(mSportRecordBean.getCoachAvatar(), mIvCoach, mCardImages.expect(null));
   }
 
   private void initUserInfo() {
@@ -384,18 +396,12 @@
   }
 
   /**
-   * The callback must be stored before setInfo, because setInfo starts the image loads whose
-   * completion calls saveShareImage.
+   * setInfo starts the image loads, and saveShareImage follows once they have reported or the
+   * wait for them is over.
    */
   public void saveAndUpload(VideoSportSaveBean bean) {
     this.mSportRecordBean = bean;
     showLoading();
-    setCallBackImage(new UIUtils.CallBackImage() {
-      @Override
-      public void onLoadFinish(boolean isSuccess) {
-        saveShareImage();
-      }
-    });
     setInfo(bean);
   }
 
@@ -424,12 +430,22 @@
    * 保存图片到本地
    */
   private void saveShareImage() {
+    // The wait for the pictures can outlive the activity.
+    if (((RxAppCompatActivity) mActivity).isDestroyed()) return;
+
+    // The views are drawn here, on the main thread that also fills them.
+    final Bitmap bitmap;
+    try {
+      bitmap = createImage();
+    } catch (RuntimeException e) {
+      onSaveFailed();
+      return;
+    }
     Observable.create(new ObservableOnSubscribe<String>() {
           @Override
           public void subscribe(ObservableEmitter<String> emitter) {
-            // Rendering and file writing happen inside subscribe, on whatever thread
+            // Only the file writing happens inside subscribe, on whatever thread
             // RxSchedulersHelper.ioMain subscribes on.
-            Bitmap bitmap = createImage();
             // 文件夹不存在需要新建
             File path = new File(FileUtils.IMG_PATH);
             if (!path.exists()) {
@@ -447,15 +463,16 @@
             mOnSportShareViewListener.onSaveSuccess(s);
           }
         }, e -> {
-          // On failure the user sees a toast and the dialog closes, but the listener is not
-          // called.
-          ToastUtils.showLongToast("图片生成失败");
-          dismissLoading();
+          onSaveFailed();
         });
   }
 
-  private void setCallBackImage(UIUtils.CallBackImage callBackImage) {
-    this.callBackImage = callBackImage;
+  /**
+   * On failure the user sees a toast and the dialog closes, but the listener is not called.
+   */
+  private void onSaveFailed() {
+    ToastUtils.showLongToast("图片生成失败");
+    dismissLoading();
   }
 
   /**
@@ -499,6 +516,55 @@
   }
 
   /**
+   * Counts the picture loads of one card that have not reported yet and starts the save once,
+   * after the last report or when the posted deadline runs. Its state is used on the main thread
+   * only.
+   */
+  private class CardImages implements Runnable {
+    private int mPending;
+    private boolean mClosed;
+
+    /**
+     * Registers one load and returns its callback. onFailure runs when the load fails and may be
+     * null.
+     */
+    private UIUtils.CallBackImage expect(Runnable onFailure) {
+      mPending++;
+      return new UIUtils.CallBackImage() {
+        private boolean mReported;
+
+        @Override
+        public void onLoadFinish(boolean isSuccess) {
+          // Posted, so that the loader can finish handing the picture to its view first.
+          mMainHandler.post(() -> {
+            if (mClosed || mReported) return;
+            mReported = true;
+            if (!isSuccess && onFailure != null) {
+              onFailure.run();
+            }
+            mPending--;
+            if (mPending == 0) {
+              CardImages.this.run();
+            }
+          });
+        }
+      };
+    }
+
+    @Override
+    public void run() {
+      if (mClosed) return;
+      close();
+      saveShareImage();
+    }
+
+    private void close() {
+      mClosed = true;
+      mMainHandler.removeCallbacks(this);
+    }
+  }
+
+  /**
    * 接口回调
    */
   public interface OnSportShareViewListener {
